Returning from search has no page to go back to: the return target is never recorded, so leaving search crashes. It should restore the contacts list, including the current upload indicator state, so search can be dismissed safely.

backFromSearch sets currentTab to previousTab, shows its view and calls onShow. But previousTab is only ever read in these lines, never assigned. The only page this class switches to is the ContactsList made in gotoContactsTab. So previousTab is still null when search is left, and currentTab.getView() throws a NullPointerException. Even with a valid page, backFromSearch skips what gotoContactsTab replays: the uploadVisible state is not pushed, so a page restored during an upload would not show it.

The fix has two parts. First, gotoContactsTab records the ContactsList as the return target when it makes it current. Second, backFromSearch uses that target and replays uploadShow when uploadVisible is set, as gotoContactsTab does. I keep onShow unconditional on the normal return path, because the current method calls it that way and pages may rely on it.

If previousTab is still null, backFromSearch falls back to gotoContactsTab(false). That builds or reuses the ContactsList, reapplies the listener and arguments, pushes the stored mode, and calls onShow only if shown. I pass false so the page gets the mode. Otherwise it could come up with its default mode after a search that began before any arguments arrived. I considered tracking previousTab in every setter, but the contacts tab is the one real non-search page here. Recording it where it becomes current keeps the idea of a return target in one place.

Examples. With nothing set up yet, backFromSearch currently throws. With the new lines it creates the ContactsList, shows it and applies mode. Say setArguments has already run, uploadShow was called and search was entered. Today backFromSearch still throws, because previousTab is null. With the new lines, the ContactsList is shown again, gets onShow, and then gets uploadShow. A test should cover both cases: the null fallback without an exception, and the uploadShow replay after a return. The doc comment on gotoContactsTab should also say the page becomes the return target.

@@ -65,15 +65,27 @@
         }
     }
 
+    /**
+     * Returns to the page recorded by gotoContactsTab and replays the upload state onto it. When
+     * no page has been recorded yet, the contacts tab is opened instead.
+     */
     public void backFromSearch() {
+        if (previousTab == null) {
+            gotoContactsTab(false);
+            return;
+        }
         currentTab = previousTab;
         showView(currentTab.getView());
         currentTab.onShow();
+        if (uploadVisible) {
+            currentTab.uploadShow();
+        }
     }
 
     /**
      * ContactsList is created once and reused, while the listener and arguments are reapplied on
-     * every call. With lazyInit true, the stored mode is not passed to the page.
+     * every call. With lazyInit true, the stored mode is not passed to the page. The ContactsList
+     * also becomes the page backFromSearch returns to.
      */
     public void gotoContactsTab(boolean lazyInit) {
         if (contactsList == null) {
@@ -86,6 +98,7 @@
             contactsList.setMode(mode);
         }
         currentTab = contactsList;
+        previousTab = contactsList;
         showView(currentTab.getView());
         if (shown){
             currentTab.onShow();
